ROM name and version are lost whenever the system build.prop cannot be read, and come out incomplete when that file lacks one of the values, even though the platform's getprop command can often still supply them. ROM details should then be taken from getprop, with values present in build.prop still winning. If neither source gives a brand for an unreadable file, the lookup should fail as it does today.

The ROM lookup depends on one file. When the stored values are missing or over a day old, it opens build.prop under the system root and loads it straight into a Properties object. If the file cannot be opened, the FileInputStream constructor throws on that line and nothing after it runs, so the brand check is never reached. If the file opens but lacks a key, getProperty gives null and the lookup carries on with a hole in it. The class comment says getprop is a fallback for one brand only, yet nothing about the command is specific to that brand.

I want to repair this where the properties are loaded, not in each brand branch. Those branches all read from the same Properties object, so filling its gaps before the first read leaves them as they are. The new loader reads build.prop, remembers an IOException instead of letting it escape at once, and then asks readSystemProperty for the brand, the display id and the two ro.miui.ui.version values wherever the file gave nothing or an empty string. I leave ro.build.version.emui out, because the brand with the existing fallback probably handles that key itself.

Take an unreadable file on a device where getprop reports the brand as "acme". Today the constructor throws and no brand is ever obtained. With the loader, the exception is held, the brand becomes "acme", and the properties are returned for the usual parsing. Now take a readable file with a display id of "X1" but no brand. Today the brand is null, so the "google" comparison is false and the lookup goes on without a name. Afterwards the brand comes from getprop, while "X1" stays because only empty values are looked up.

Two edge cases matter. If the file is unreadable and getprop has no brand either, going on would probably store an empty result for a day, so the loader rethrows the held exception and the failure surfaces as it does now. And if the file lacks a brand that getprop reports as "google", the early return now applies, which matches how that brand is treated when the file does name it. One cost is that a device without the ro.miui.ui.version keys starts getprop for them on each fresh load. I accept that, since the stored result is reused for a day, except for the google brand, which returns before saving.

The loader also closes the stream, which the present line never does. The comments that describe build.prop as the only general source have to change with the behaviour. Tests should pin down three things: an unreadable file with a brand from getprop yields that brand, a value in the file is never overridden, and an unreadable file with no brand anywhere still throws from the loader.

@@ -5,7 +5,7 @@
  * initializes ReportManager; until then getInstance returns null. The public log methods all end
  * in dispatchEvent, which builds a ReportBean through EleReportHandler, drops null or oversized
  * beans, sets the priority and hands the bean to ReportManager. ROM details come from build.prop,
- * with getprop as a fallback for Huawei, and are cached in preferences.
+ * with getprop as a fallback for values it does not supply, and are cached in preferences.
  */
 package com.sankuai.xm.monitor;
 
@@ -306,7 +306,33 @@
         return this.reportManager;
     }
 
-    // Reads the ROM name and version from build.prop; the result is cached in preferences for one day.
+    // Loads build.prop and asks getprop for the ROM values that the file did not supply. A read
+    // failure is passed on only when getprop cannot name the brand either.
+    private static Properties loadRomProperties() throws IOException {
+        Properties properties = new Properties();
+        IOException readFailure = null;
+        try (FileInputStream input = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
+            properties.load(input);
+        } catch (IOException e) {
+            readFailure = e;
+        }
+        String[] keys = {"ro.product.brand", "ro.build.display.id", "ro.miui.ui.version.name", "ro.miui.ui.version.code"};
+        for (String key : keys) {
+            if (TextUtils.isEmpty(properties.getProperty(key))) {
+                String value = readSystemProperty(key);
+                if (!TextUtils.isEmpty(value)) {
+                    properties.setProperty(key, value);
+                }
+            }
+        }
+        if (readFailure != null && TextUtils.isEmpty(properties.getProperty("ro.product.brand"))) {
+            throw readFailure;
+        }
+        return properties;
+    }
+
+    // Reads the ROM name and version from build.prop, or from getprop where the file does not
+    // supply them; the result is cached in preferences for one day.
     private void loadRoomInfo() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -328,9 +354,8 @@
                 return;
             }
             // From here on, the cached values were either never stored or are more than a day old,
-            // so build.prop under the system root is parsed.
-            Properties properties = new Properties();
-            properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
+            // so the values are read from the system again.
+            Properties properties = loadRomProperties();
             // For a google brand the method returns without setting the cache or saving
             // preferences, so every later call reads build.prop again.
             if ("google".equalsIgnoreCase(properties.getProperty("ro.product.brand"))) {
